The coupon list loses its place while paging. If a load-more fails, the next one skips that page, so ten coupons never show. If a refresh fails, the next load-more repeats coupons already on screen. Deleting a coupon moves the later ones forward, so the next page misses one, and deleting the last visible row leaves a blank list.

Load-more should continue from what has really arrived, without gaps or repeats, and an empty page should not move it on. An emptied list should load again from the first page, showing the empty state if nothing is left.

The paging state here is one number, currentPage, and it records what was asked for rather than what arrived. onLoadMore raises it with a pre-increment inside the call to loadCoupons, and the comment above that call already admits that it advances even if the request later fails. onRefresh sets it to 1 before any answer exists. What goes wrong in the list after a failed request follows from treating a request as if it were a result.

Take a failed load-more first. Page 1 is on screen with ten coupons and currentPage is 1. The user scrolls, onLoadMore asks for page 2, and the request fails. currentPage is now 2, so the next scroll asks for page 3, and coupons 11 to 20 are absent until the user refreshes. If I only move the number when a page is shown, it is still 1 after the failure and the next scroll asks for page 2 again.

A failed refresh goes wrong in the other direction. Say three full pages are loaded, so list holds thirty coupons and currentPage is 3. onRefresh puts it back to 1, the request fails, and list is untouched because only showCoupons clears it. The next load-more asks for page 2 and addAll appends coupons 11 to 20 a second time. With the position tied to arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Deletion is subtler, because nothing has to fail. showCount removes the row and leaves currentPage alone. I take it that the coupon also leaves the server's listing, which is probably the point of the delete action, though it should be confirmed against the service. With twenty coupons loaded and one deleted, the old coupon 21 becomes the twentieth on the server, so it now sits on page 2. The present code asks for page 3, which starts at the old coupon 22, and coupon 21 is never shown.

So after a removal the position has to fall back to the last page whose coupons are all in list, which is the list size divided by the page size, rounded down. Nineteen rows give 1, so the next request is page 2. That page holds nine coupons we already have and the one that moved forward. I take the minimum of that quotient and the current value, because a removal should only ever pull the position back and never push it on.

Asking for a page that overlaps the list means that plain addAll is no longer good enough. I collect the ids of the rows already in list and add only coupons whose id is not among them. getId is what onDelete already hands to receiveCoupon, so it is the identity this screen works with. Holding the ids in a set of Object keeps the code indifferent to whether that id is a number or a string. I compare only against rows that were there before the page came in, so a refresh, which clears list first, still shows exactly what the server sent.

I consider dropping the stored position altogether and always computing the next page from the list size. It is tempting, since there would be less state. It breaks when new coupons appear at the front of the server's list, though. With twenty rows loaded and ten new coupons ahead of them, page 3 holds only known rows, the size stays at twenty, and every later load-more asks for page 3 again. A stored position that advances on arrival gets past that page.

Another option is to keep the pre-increment and undo it on failure. That relies on the failure path being reached exactly once for each failed load-more and never for a failed refresh or delete, which is a lot to ask of a callback that carries no hint of what failed. Recording the requested page separately and promoting it only in showCoupons needs nothing from the failure path at all.

There is one interleaving to settle. A load-more for page 3 can be in flight when a delete is confirmed, which pulls currentPage from 2 back to 1. If showCoupons then simply copied requestedPage into currentPage, the gap would return. So I promote the page only when it is exactly currentPage + 1. Otherwise its rows are still merged, the position stays at 1, and the next load-more asks for page 2 and picks up the stray coupon. That coupon lands at the end, slightly out of order, and the following request for page 3 may add nothing. I accept both, since no coupon is lost.

An empty page should not move the position either. Today, scrolling at the end of the list asks for ever higher pages, so coupons that turn up later on the first page past the end are skipped. Promoting only pages that contain something means the same page is asked for again. For a refresh I reset currentPage to 0 together with clearing list, and a non-empty first page then brings it to 1 through the same rule.

The last gap is the emptied list. The present showCount removes the final row, notifies the adapter and stops there, so the recycler stays up with nothing in it. Showing the empty layout straight away would be wrong if only ten of fifteen coupons had been loaded, because five remain on the server. Calling onRefresh covers both cases: the first page returns either the remaining coupons or nothing, and showCoupons picks the right view. It costs one extra request, only when the list runs out.

That also changes how showCoupons decides on the empty state. It currently requires isFresh and an empty page. With a position that can fall to 0, a load-more may ask for page 1 on an empty list, and an empty answer should then show the empty layout too. Testing list.isEmpty() after the merge covers that. It also keeps today's outcomes: an empty refresh has just cleared list, and an empty load-more on a filled list leaves the rows visible.

Both request sites now differ only in the page and the fresh flag, so I put the flag, the requested page and the presenter call in one small method and name the page size once, since the removal arithmetic must agree with it. The arguments that reach loadCoupons keep their shape: false, a page, and 10. showCount still trusts the position it is given to pick the row, and I leave that as it is. Callers obtain the fragment through newInstance with no arguments, and none of this touches that.

Tests should pin the page numbers that a fake presenter receives. After a shown first page, two load-mores with no answer between them should both ask for page 2. After three shown pages and an unanswered refresh, a load-more should ask for page 4. With twenty shown rows, showCount(0) followed by a load-more should ask for page 2, and an answer with nine known ids and one new one should leave twenty rows. Deleting the only row should ask for page 1, and an empty answer should show the empty layout.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's coupons in a paged XRecyclerView and shows an empty-state layout when a refresh
- * returns nothing. onCreateView creates the CouponListPresenter, which registers through
+ * Lists the user's coupons in a paged XRecyclerView and shows an empty-state layout when an answer
+ * leaves the list empty. onCreateView creates the CouponListPresenter, which registers through
  * setPresenter, builds the shared list and adapter, and triggers a refresh. The recycler's refresh
- * and load-more callbacks set isFresh and currentPage before asking the presenter for a page,
- * always with 10 as the last argument. showCoupons merges each page into list, replacing it after
- * a refresh and appending otherwise. Tapping an item's delete action calls receiveCoupon with the
- * coupon id and position, and showCount then removes that row.
+ * and load-more callbacks go through requestPage, which notes what was asked for. showCoupons
+ * merges each page into list, replacing it after a refresh and otherwise appending the coupons not
+ * yet in it, and only then moves currentPage on. Tapping an item's delete action calls
+ * receiveCoupon with the coupon id and position. showCount then removes that row, moves
+ * currentPage back to match, and reloads once the list has run out.
  */
 package net.symemex.android.fragment.mine;
 
@@ -22,7 +23,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.symemex.android.R;
 import net.symemex.android.adapter.CouponAdapterRecy;
@@ -55,10 +58,19 @@
 	 */
 	private boolean isFresh = true;
 	/**
-	 * The last page requested. A refresh resets it to 1, and each load-more raises it first, so
-	 * two load-mores after a refresh ask for pages 2 and then 3.
-	 */
-	private int currentPage = 1;
+	 * The last page whose coupons have arrived, or 0 before the first one. It moves on when a page
+	 * is shown, not when it is requested, and falls back when a removal shifts later coupons
+	 * forward.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page asked for most recently. It becomes currentPage only once its coupons are shown.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of coupons asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * 生成UseCouponFragment
@@ -73,9 +85,7 @@
 
 	@Override
 	public void onRefresh() {
-		isFresh = true;
-		currentPage = 1;
-		presenter.loadCoupons(false, 1, 10);
+		requestPage(1, true);
 	}
 
 	@Override
@@ -87,6 +97,16 @@
 
 		adapter.notifyDataSetChanged();
 
+		// Every later coupon has moved forward by one, so the page that is now only partly in list
+		// has to be asked for again. With 20 coupons loaded, removing one leads back to page 2.
+		currentPage = Math.min(currentPage, list.size() / PAGE_SIZE);
+
+		// There may be more coupons than were loaded. The answer either fills the list again or
+		// brings up the empty state.
+		if (list.isEmpty()) {
+			onRefresh();
+		}
+
 	}
 
 	@Override
@@ -107,15 +127,21 @@
 
 		if (isFresh) {
 			list.clear();
+			currentPage = 0;
 		}
 
 		if (coupons.size() > 0) {
-			list.addAll(coupons);
-		}
-
-		// The empty state appears only when a refresh returns nothing. An empty load-more page
+			mergePage(coupons);
+			// A removal may have pulled currentPage back while this page was on its way. The page
+			// is then not the next one any more, and the pages before it are asked for again.
+			if (requestedPage == currentPage + 1) {
+				currentPage = requestedPage;
+			}
+		}
+
+		// The empty state appears only when there is nothing to list. An empty load-more page
 		// keeps the current list visible.
-		if (isFresh && coupons.size() == 0) {
+		if (list.isEmpty()) {
 			mXRecyclerView.setVisibility(View.GONE);
 			mLayout.setVisibility(View.VISIBLE);
 			LogUtils.logDebug("");
@@ -155,9 +181,33 @@
 
 	@Override
 	public void onLoadMore() {
-		isFresh = false;
-		// The pre-increment advances currentPage even if this request later fails.
-		presenter.loadCoupons(false, ++currentPage, 10);
+		// currentPage itself stays put, so a request that fails is simply repeated next time.
+		requestPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Asks the presenter for a page and notes how showCoupons has to treat the answer.
+	 */
+	private void requestPage(int page, boolean fresh) {
+		isFresh = fresh;
+		requestedPage = page;
+		presenter.loadCoupons(false, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Appends the coupons whose id is not in list yet. A page asked for again after a removal
+	 * overlaps the rows already shown.
+	 */
+	private void mergePage(List<Coupon> coupons) {
+		Set<Object> knownIds = new HashSet<>();
+		for (Coupon coupon : list) {
+			knownIds.add(coupon.getId());
+		}
+		for (Coupon coupon : coupons) {
+			if (!knownIds.contains(coupon.getId())) {
+				list.add(coupon);
+			}
+		}
 	}
 
 	@Override
